The converter always turns the first entry of a status message into the model, even though the class stores a device uuid through setDeviceUuid. When a message lists several devices, the stored uuid is ignored and the wrong device's readings can end up in the shared model. The device with the stored uuid should be converted when it is present. Otherwise the first entry should still be used, as today.

Today setDeviceJsAPData reads devicesJs.devices, takes lstDevice.get(0) and passes it to setData, which builds a fresh DeviceAP and publishes it through setDeviceAP. The class also holds deviceUuid, with a getter and a setter, but nothing in the conversion path reads it. A message that carries more than one device therefore always yields the first one's power, sensors, wind and alarms. That happens even when the caller has said which device it cares about. The stored uuid is the natural selector, because it already exists in this class and callers can set it through setDeviceUuid.

I want to keep the method signature and its existing contract for callers who never set a uuid. So the lookup is a small private helper that walks the list and returns the entry whose uuid equals deviceUuid. It returns null when deviceUuid is null or nothing matches, and setDeviceJsAPData falls back to lstDevice.get(0) in that case. I do not add a second entry point that takes the uuid as an argument. The code already keeps the uuid as state next to ActionsJs, and a parameter would leave the stored value just as unused as now. I also do not change setData, because it converts whatever single DeviceJs it is given and needs no knowledge of the list.

Several edge cases matter. A null uuid gives exactly today's behaviour. A uuid that matches no entry also gives today's behaviour rather than an exception or an empty model, so a stale uuid degrades gracefully. An empty list still reaches lstDevice.get(0) and still throws IndexOutOfBoundsException, as the current comment documents. The helper skips null entries so that they cannot trigger a NullPointerException during the scan. I compare with uuid.equals(deviceJs.uuid) so that a device without a uuid simply does not match. If two entries share the uuid, the first one wins, which is consistent with the "first entry" rule. The javadoc on setDeviceJsAPData currently says only the first entry is converted. That becomes false, so it has to describe the new selection.

Consider a message with entries A (uuid "a1") and B (uuid "b2"), with deviceUuid set to "b2". The present lines convert A, and getDeviceAP returns A's readings. The new lines convert B. With deviceUuid set to "zz", or never set, both versions convert A.

A test should pin down four cases. A matching uuid selects that entry even when it is not first. A null uuid and a non-matching uuid both select the first entry. An empty list still throws IndexOutOfBoundsException. It is also worth checking that a list with a null element before the match still finds the match.

@@ -77,14 +77,16 @@
 	}
 	
 	/**
-	 * Only the first entry of devicesJs.devices is converted, and an empty list makes List.get(0)
-	 * throw IndexOutOfBoundsException. The built model is not returned here; read it through
-	 * getDeviceAP.
+	 * When a uuid has been stored through setDeviceUuid, the entry of devicesJs.devices with that
+	 * uuid is converted. Otherwise, or when no entry matches, the first entry is converted, and an
+	 * empty list makes List.get(0) throw IndexOutOfBoundsException. The built model is not returned
+	 * here; read it through getDeviceAP.
 	 */
 	public void setDeviceJsAPData( DevicesJs devicesJs )
 	{
 		List<DeviceJs> lstDevice = devicesJs.devices;
-		DeviceJs deviceJs = lstDevice.get(0);
+		DeviceJs deviceJs = findDeviceByUuid( lstDevice, deviceUuid );
+		if( deviceJs == null ) deviceJs = lstDevice.get(0);
 		setData( deviceJs);
 	}
 
@@ -133,6 +135,21 @@
 		setDeviceAP( deviceAP );
 		
 		return deviceAP;
+	}
+
+	/**
+	 * Returns the first entry whose uuid equals the given uuid, or null when the uuid is null or
+	 * no entry matches. Null entries are skipped.
+	 */
+	private DeviceJs findDeviceByUuid( List<DeviceJs> lstDevice, String uuid )
+	{
+		if( uuid == null ) return null;
+		
+		for( DeviceJs deviceJs : lstDevice )
+		{
+			if( ( deviceJs != null ) && uuid.equals( deviceJs.uuid ) ) return deviceJs;
+		}
+		return null;
 	}
 
 	public DeviceAP setWind( DeviceJs deviceJs, DeviceAP deviceAP )
